A password reset screen has no single place to react when any of the three return replies arrives, so shared work such as ending a loading state must be repeated in each result method. Offer one optional place for it, leaving existing screens working unchanged.

Each View method that View2 defaults does exactly one thing: it passes its bean to the matching screen method. showReturnExtended goes to showCodeResult, showReturnFull to showResetResult and showReturnBasic to showReturnMessage. Nothing is common to the three paths, so a screen that wants the same step on every reply has to write it three times, and forgetting one leaves that path behaving differently. The need follows from the forwarding itself, since these defaults are already the point every reply passes through.

I add onReturnReceived to View2 as a default method with an empty body and call it first in each of the three forwards. Making it abstract would break ForgotPasswordActivity, which implements View2 and supplies the three result methods. Putting it on View would be misleading, because View has no bodies from which to call it. Running it before the specific method lets the screen clear its waiting state before it shows a result or moves on.

With a bean delivered to showReturnExtended, the present default calls only showCodeResult(bean). Under the new one, onReturnReceived(bean) runs and then showCodeResult(bean) gets the same bean. For a screen that does not override the hook, the first call does nothing and the visible outcome is the same. A null bean is passed on as it is today, so an override has to be as careful with it as the result methods are. An exception thrown from an override would stop the forward, which seems acceptable for code the screen itself supplies.

The hook covers only replies delivered through these defaults. Failures are probably reported some other way, and an implementer overriding showReturnExtended skips both calls, so the comment there has to say so. I still have to check that BaseActivity has no clashing method of this name. A test should use a recording View2, send one bean through each of the three methods, and pin down the hook firing once, before the matching result method, with the same bean.

@@ -2,7 +2,8 @@
  * Declares basic, extended and full return requests, each fetched as an Observable and delivered
  * to a View method, plus Presenter submit methods that take the fetches' parameters in the same
  * order. View2 gives every View method a default body that forwards to a method of its own, so a
- * View2 implementer writes only those three.
+ * View2 implementer writes only those three. Its optional onReturnReceived runs ahead of each
+ * forward.
  */
 package tv.elvodex.elvodex.ui.user.contract;
 
@@ -46,21 +47,33 @@
         void showReturnMessage(ReturnBean bean);
 
         /**
+         * Called with every result, whichever request it answers, just before the method above that
+         * shows it. Does nothing by default; override it for work common to all three, such as
+         * ending a loading state.
+         */
+        default void onReturnReceived(ReturnBean bean) {
+        }
+
+        /**
          * The extended result, fetched with type, mobile and areaCode, goes to showCodeResult. An
-         * implementer that overrides this method itself bypasses that forward.
+         * implementer that overrides this method itself bypasses that forward and the
+         * onReturnReceived call before it.
          */
         @Override
         default void showReturnExtended(ReturnBean bean) {
+            onReturnReceived(bean);
             showCodeResult(bean);
         }
 
         @Override
         default void showReturnFull(ReturnBean bean) {
+            onReturnReceived(bean);
             showResetResult(bean);
         }
 
         @Override
         default void showReturnBasic(ReturnBean bean) {
+            onReturnReceived(bean);
             showReturnMessage(bean);
         }
     }
